The marshaller always produces indented XML and JSON. Every line break and run of spaces ends up in the payload. That is wasted bytes for large media lists and search results sent over the wire, where nobody reads the text. Callers need a way to ask for compact output with no line breaks or indentation and otherwise identical content. That means the same ListWrapper unwrapping and the same handling of empty collections. The existing two-argument call must keep returning exactly the indented output it returns today, because tests compare against that text.

Today `marshall(T, MediaType)` builds a fresh Marshaller from either the XML or the JSON context. On the JSON path it also sets include-root and marshal-empty-collections. Then it unconditionally sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. Every string that leaves this class is therefore indented, and the class header states this too. There is no way for a caller to get anything else short of re-parsing and reformatting the string. That defeats the point of a shared marshaller.

The wanted behaviour is a choice of layout, with indentation as the default. The cleanest shape is a three-argument `marshall` that takes the layout. The existing two-argument `marshall` delegates to it with the indented layout, so every current caller compiles and gets the same string. The tests check for text such as `"list" : [ ]`, which only the indented layout produces. That is the main reason the default must not move.

I could take a plain boolean `formatted` parameter, since the code itself only toggles one JAXB property. But a call like `marshall(list, MediaType.APPLICATION_JSON, false)` reads badly at the call site. A boolean also gives no room if another layout is ever needed. So I add a small public nested enum `Layout` with `INDENTED` and `COMPACT` and give each constant a one-line comment. Callers must name it, so it sits inside the class next to the method that takes it. I also considered a setter on the component that switches the layout globally. But the component is a shared Spring bean, and a setter would make output depend on whoever touched it last. A per-call argument avoids that.

Inside the method only the formatted-output line changes. It becomes `Boolean.valueOf(layout != Layout.COMPACT)`. Written that way, a null layout falls back to indented output, the same as the old behaviour, instead of silently going compact. Everything else stays exactly as it is: which context is picked, the include-root and marshal-empty-collections properties, the ListWrapper unwrapping and the media type property. Layout only affects whitespace and never which objects or collections are written.

Take two examples. A `new EpisodeWithMediasList()` marshalled with APPLICATION_JSON through the two-argument call still gets marshal-empty-collections set to true and is still formatted. The result keeps containing `"list" : [ ]` exactly as now. The same object with `Layout.COMPACT` gets the same empty-collection property but no formatting. The result is probably `{"list":[]}`, with no newline anywhere in it. For XML, `Layout.COMPACT` gives the same element tree with no indentation between elements. The XML declaration should be unaffected, since JAXB_FRAGMENT is not touched.

The header comment says the class produces "an indented XML or JSON string". That becomes false, so I rewrite it to say the output is indented unless the caller asks for the compact layout. It also needs to say that compact drops only line breaks and indentation. The `@SuppressWarnings("resource")` annotation moves to the three-argument method, which is where the StringWriter now lives. The delegating method has nothing left to suppress.

A test should pin down a few things. The two-argument call must return a string equal to the three-argument call with `Layout.INDENTED` for both media types. `Layout.COMPACT` output must contain no line breaks for both XML and JSON. Compact JSON of a SearchResultMediaList with an empty list must still include the empty list, only without spaces. Compact JSON of a ListWrapper must still be the bare array. Compact output must also unmarshal back to an equal object through the existing unmarshaller, which shows the content did not change.

@@ -1,6 +1,8 @@
 /*
- * Turns a domain object into an indented XML or JSON string with the shared marshalling contexts
- * from JAXBConfiguration, and creates a new Marshaller on each call. Only APPLICATION_XML takes
+ * Turns a domain object into an XML or JSON string with the shared marshalling contexts from
+ * JAXBConfiguration, and creates a new Marshaller on each call. The output is indented unless the
+ * caller asks for the compact layout, which drops line breaks and indentation but keeps the same
+ * content. Only APPLICATION_XML takes
  * the XML path; any other media type is written as JSON. On the JSON path a ListWrapper is
  * replaced by its bare list, so the output is the list itself. Empty collections are written only
  * in the cases that marshalEmptyCollections accepts.
@@ -22,6 +24,16 @@
 @Component
 public class SrgMarshaller {
 
+  /**
+   * Layout of the marshalled string. Both layouts carry the same content.
+   */
+  public enum Layout {
+    /** Line breaks and indentation, as written by marshall(domainObject, mediaType). */
+    INDENTED,
+    /** No line breaks or indentation, for payloads that go over the wire rather than to a reader. */
+    COMPACT
+  }
+
   private JAXBContext xmlJaxbContext;
   private JAXBContext jsonJaxbContext;
 
@@ -30,8 +42,16 @@
     jsonJaxbContext = JAXBConfiguration.getJsonMarshallerJaxbContext();
   }
 
+  public <T> String marshall(T domainObject, MediaType mediaType) throws Exception {
+    return marshall(domainObject, mediaType, Layout.INDENTED);
+  }
+
+  /**
+   * Marshals the domain object as XML or JSON in the given layout. Only whitespace depends on the
+   * layout; a null layout is treated as INDENTED.
+   */
   @SuppressWarnings("resource")
-  public <T> String marshall(T domainObject, MediaType mediaType) throws Exception {
+  public <T> String marshall(T domainObject, MediaType mediaType, Layout layout) throws Exception {
     Object objectToMarshal;
     Marshaller marshaller;
 
@@ -48,7 +68,7 @@
         objectToMarshal = ((ListWrapper) domainObject).getList();
       }
     }
-    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(layout != Layout.COMPACT));
     marshaller.setProperty(MarshallerProperties.MEDIA_TYPE, mediaType);
     final StringWriter stringWriter = new StringWriter();
     marshaller.marshal(objectToMarshal, stringWriter);
